When the IM service refuses a message or a request to quit a chat room, the log gives only the error code. Failures should also say which target or room was involved and, for a message, what sort it was, without exposing what users wrote, so a failure can be traced.

Every outgoing message goes through send, and its onError writes only "send failed: " and the error code. The type, targetId and content are all parameters of that method, but none of them reaches the log. leaveChatRoom has the same gap: onError reports that quitting failed and why, but not for which roomId. Since callers never learn the outcome of a send, that log line is the only trace of a failure. A lost like, a lost follow notice and a feedback image that did not go out all read alike.

I want to add the context inside the two failure callbacks. Logging in each caller of send would not work, because the error only arrives here. Logging every send up front would also be noisy, as likes are probably frequent. The parameters need to be final so that the anonymous callbacks can read them. I keep the present wording at the front of both lines, so a search for "send failed: " still matches, and I append the details.

The message text must stay out of the log, since feedback is private. For a chat-room TextMessage the extra is the kind, such as LIKE, so it is safe and useful to print. For a private text I don't know what the extra may hold, so it is logged just as "text". An ImageMessage gives "image". The check uses instanceof rather than asking the content for its class, so a null content yields "other" instead of throwing inside the error callback.

Take a like sent to room "r1" that fails with some code E. Today the log shows "send failed: E"; afterwards it shows "send failed: E, type=CHATROOM, target=r1, kind=LIKE", assuming the type prints as its constant name. A failed quit of "r1" goes from "quit chat room failed: E" to "quit chat room failed: E, room=r1". A test should pin down the kind for a room text, a private text and an image, and check that a private text's words and extra never appear. What is sent does not change, and success still logs nothing.

@@ -158,7 +158,7 @@
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
     }
 
-    public void leaveChatRoom(String roomId) {
+    public void leaveChatRoom(final String roomId) {
         // Quitting reports nothing back to the caller; an error is only logged.
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
@@ -167,7 +167,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.w(TAG, "quit chat room failed: " + errorCode);
+                Log.w(TAG, "quit chat room failed: " + errorCode + ", room=" + roomId);
             }
         });
     }
@@ -265,7 +265,19 @@
                 TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
     }
 
-    private void send(Conversation.ConversationType type, String targetId, MessageContent content) {
+    /**
+     * Names a message for the log: the extra of a chat-room text, e.g. "LIKE", otherwise just
+     * "text" or "image". What the user wrote is never part of it.
+     */
+    private static String kindOf(Conversation.ConversationType type, MessageContent content) {
+        if (content instanceof TextMessage) {
+            return type == Conversation.ConversationType.CHATROOM ? ((TextMessage) content).getExtra() : "text";
+        }
+        return content instanceof ImageMessage ? "image" : "other";
+    }
+
+    private void send(final Conversation.ConversationType type, final String targetId,
+                      final MessageContent content) {
         // Nulls are passed for the two middle arguments. Success is ignored and failure only
         // logged, so callers never learn the outcome.
         RongIMClient.getInstance().sendMessage(type, targetId, content, null, null,
@@ -276,7 +288,8 @@
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                        Log.w(TAG, "send failed: " + errorCode);
+                        Log.w(TAG, "send failed: " + errorCode + ", type=" + type
+                                + ", target=" + targetId + ", kind=" + kindOf(type, content));
                     }
                 });
     }
